The codex toast stays on screen for a fixed five seconds, but nothing in it shows that. A player cannot tell whether it is about to vanish or has only just appeared, which matters because the header is telling them which key opens the codex. I would like the toast to show its remaining time visually: a thin countdown bar along the bottom that starts full and runs out exactly as the toast hides. It should suit both the detailed and the plain panel style and must not crowd the icon or the text.

Right now render draws a panel, a dark slot for the icon, the orange header, the entry name at y=18 and the item at 8,8. It then returns HIDE once timeSinceLastVisible reaches DURATION, which is 5000 ms, and SHOW before that. The timing only decides visibility. Nothing drawn depends on it, so the toast looks the same at 0 ms as at 4999 ms and then disappears without warning. The lifetime is already known to the class, so showing it costs nothing beyond a little drawing.

I want a one-pixel bar near the bottom edge with a dark track and a coloured fill whose width is proportional to the time left. The track reuses 0xFF1B2029, the colour of the icon slot, so it fits both styles. The fill follows the style. In the detailed style it uses the header orange 0xFFF0A43A. In the plain style it uses the panel's border grey 0xFF48525F, because an orange strip would stand out too much on the plain panel. I choose the colour at the call site with Ui.detailed(), the same test render already branches on. I do not add a bar call to each branch. A single call after the item keeps the drawing in one place and leaves both existing branches as they are.

Placement depends on width() and height(), which this class does not override, so they are probably the standard toast defaults of 160 by 32. I inset the bar 7 pixels on the left and right so it lines up with the icon slot, which starts at x=7. Its bottom sits 3 pixels above the toast's bottom edge. With height 32 the bar covers row 28. The icon slot ends at 25, and the name line starting at y=18 should end above that row. I express everything through width() and height() rather than literal coordinates, so the bar still fits if the size ever changes. The insets become named constants next to DURATION. The DURATION comment now also mentions scaling the bar, because it is no longer only a visibility comparison.

For the maths I clamp the remaining time to the range 0 to DURATION before scaling. A frame that arrives after 5000 ms, or an odd negative time, then cannot draw past either end of the track. The filled width is (right - left) * remaining / DURATION in long arithmetic, cast to int. When that comes out as zero I skip the second fill and draw only the track. Integer division truncates, so the bar empties a little before the final frame. That is acceptable, because it never suggests more time than is really left.

Take width 160 as an example. The track runs from x=7 to x=153, which is 146 pixels. Today the toast looks identical at t=0 and t=2500. With the change, t=0 fills all 146 pixels and t=2500 fills 146*2500/5000 = 73. At t=4999, 146*1/5000 truncates to 0, so only the track shows, and the return value is still SHOW as before. At t=5000 and later the clamp gives 0 remaining, and render returns HIDE as it does today.

Nothing a caller sees changes. The constructor signature, the visibility rule and the header and name drawing all stay the same, so both existing constructions, the book icon and the entry icon, still work unchanged. The two descriptive comments, the file header and the class Javadoc, should mention the bar so they stay true. Drawing the bar after the item is fine, because the bar row lies below everything else and nothing overlaps it.

A test should fix the filled width at a few times for a known width: full at 0, half at DURATION/2, zero at DURATION - 1, and no fill and no overflow beyond DURATION or below 0. It should also check that the visibility result is unchanged at 4999 and 5000 ms.

@@ -3,7 +3,7 @@
  * item icon, an orange header built from a translated message that includes the name of the codex
  * open key, and the entry name beneath it. Ui.detailed() picks between the decorated Deco panel
  * and a plain Ui panel with set colors. The toast stays up until five seconds have passed since it
- * became visible.
+ * became visible, and a thin bar along its bottom shrinks from full to empty over that time.
  */
 package dev.dratalio.client;
 
@@ -18,13 +18,23 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Codex toast: panel-styled notice showing the entry's icon and name, with the
- *  codex key in the header. */
+ *  codex key in the header and a bar counting down its remaining time. */
 public class CodexToast implements Toast {
 
     /**
-     * Lifetime in milliseconds, compared in render against timeSinceLastVisible.
+     * Lifetime in milliseconds, compared in render against timeSinceLastVisible and used to scale
+     * the timer bar.
      */
     private static final long DURATION = 5000;
+
+    /** Distance of the timer bar from the left and right edges, lined up with the icon slot. */
+    private static final int BAR_INSET_X = 7;
+
+    /** Distance of the timer bar's bottom from the bottom edge of the toast. */
+    private static final int BAR_INSET_BOTTOM = 3;
+
+    /** Track colour behind the timer bar, the same dark as the icon slot. */
+    private static final int BAR_TRACK = 0xFF1B2029;
 
     private final ItemStack icon;
     private final Component name;
@@ -59,8 +69,27 @@
         g.drawString(font, font.plainSubstrByWidth(name.getString(), 125),
                 30, 18, 0xFFE8E2D2, false);
         g.renderFakeItem(icon, 8, 8);
+        drawTimer(g, timeSinceLastVisible, Ui.detailed() ? 0xFFF0A43A : 0xFF48525F);
         // The toast shows while under 5000 ms and hides from 5000 ms on, so at 4999 ms it is still
         // drawn.
         return timeSinceLastVisible >= DURATION ? Visibility.HIDE : Visibility.SHOW;
     }
+
+    /**
+     * Draws a one-pixel bar along the bottom whose filled part shrinks from the full track width at
+     * 0 ms to nothing at DURATION, so the reader can see how long the toast has left.
+     */
+    private void drawTimer(GuiGraphics g, long timeSinceLastVisible, int color) {
+        int left = BAR_INSET_X;
+        int right = width() - BAR_INSET_X;
+        int bottom = height() - BAR_INSET_BOTTOM;
+        int top = bottom - 1;
+        g.fill(left, top, right, bottom, BAR_TRACK);
+        // Clamp so a frame past DURATION or a negative time never draws outside the track.
+        long remaining = Math.max(0, Math.min(DURATION, DURATION - timeSinceLastVisible));
+        int filled = (int) ((right - left) * remaining / DURATION);
+        if (filled > 0) {
+            g.fill(left, top, left + filled, bottom, color);
+        }
+    }
 }
